In the full-screen image slider, a page never shows more than six amenities. Any beyond the sixth are dropped, and nothing on screen says so, so a customer can wrongly conclude that a room lacks something the data lists.

When a page has more than six, its heading should end with the number left out, for example "Living room (+3)". Tapping the heading should show every amenity of that page without the number, and tapping again should go back to six. Moving to another page starts at six again. Pages with six or fewer amenities should look as they do now.

The gap is in the loop that fills the grid. It runs while i is below names.length() and also below 6, so for a page whose amenity object has nine keys the last three are never turned into items. Nothing records or displays that this happened. The screen for nine amenities looks just like the screen for six, and since the whole purpose of the grid is to tell a customer what a room offers, a silent cut is misleading.

Simply lifting the limit is the obvious alternative, but the six-item cap looks deliberate, probably so that the grid does not cover too much of the photo. I keep six as the resting state and make the rest available on request. That needs two things: a sign that something is left out, and a gesture to see it. The heading can serve as both, because it is already rewritten each time a page settles and it belongs to the page the amenities describe.

For the sign, I split the key count into shown and hidden. Shown is the full length when the page is expanded and otherwise the smaller of the length and MAX_AMENITIES; hidden is the difference. If hidden is above zero, the heading gets a suffix such as " (+3)". I build it from Heading.getText(), which at that moment holds the freshly capitalised heading, because the setText call just under the settled check runs earlier in the same pass. The suffix therefore cannot pile up over repeated callbacks: every settled pass starts again from the plain heading.

Take a page with heading "living_room" and nine amenity keys. Under the present lines the heading reads "Living room" and the grid holds six items. Under the new ones it reads "Living room (+3)" with six items. After a tap, shown is 9 and hidden is 0, so the heading reads "Living room" and the grid holds nine; a second tap restores the first state. With four keys, shown is 4 and hidden is 0 either way, so heading and grid match today's, and a tap changes nothing visible.

For the gesture, the activity already receives clicks through onClick and compares the view with closeSlider, so I register the same listener on Heading and add a branch. It flips showAllAmenities and redraws the current page. To redraw, I call onPageScrolled(currentImage, 0.0f, 0). That method clears Amenities, notifies the adapter and, at an offset of exactly 0, fills heading and grid. Pulling the fill out into its own method is the other option, but it would move and reindent the whole block for one extra caller, while the callback already does precisely what a tap needs. A comment beside the offset check says that onClick relies on it, so nobody tightens the condition unawares.

The expanded state belongs to one page only. If it survived a swipe, the next room would open with a full grid and no hint why, so onPageSelected sets it back to false. As far as I know, ViewPager reports the selection before the scroll comes to rest on the new page, so the settling pass already sees the collapsed state. A drag that springs back to the same page selects nothing, and the page keeps whatever state it had, which seems right.

A tap in the middle of a swipe is harmless. It fills the grid for currentImage, the next scroll callback empties it again, and the settled pass fills it properly. A tap when there are no pages does need care, because currentImage would be 0 and reading the heading list would throw, so the branch only acts when currentImage is less than imageHeading.size(). That also covers a start index past the end of the list.

If the amenity text does not parse, the new code is never reached: the JSONException is handled as before, the plain heading stays and no number is claimed. One consequence of expanding is that keys from the seventh on now go through iconHashMap.getIconID for the first time. An unknown key among them is probably treated like an unknown key among the first six, but that still has to be checked. An empty key there would fail at substring(0, 1), just as one among the first six does already.

Callers need no change. HouseDetailActivity starts this screen with an Intent, and neither the extras nor the returned currentImage are touched, since the close branch stays as it is. HouseMediaAndSearchTest also builds the activity from an Intent; if its data has more than six amenities on a page and it compares the heading exactly, that expectation moves, which is worth checking. On a device I also want to confirm that the layout leaves room for, or scrolls, a longer grid, and that a clickable heading does not swallow swipes that begin on it.

A test should pin down the boundary: six amenities give no suffix, seven give " (+1)" with six items. It should then tap the heading and expect seven items and the plain heading, tap again and expect six with the suffix back, and finally expand, move to another long page and expect that page to be collapsed. Pressing the close button afterwards should still return the selected index.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images passed in as a JSON array, each with a heading
  * and a set of amenities. onCreate parses the "data" extra into three parallel lists (URLs,
  * headings and raw amenity JSON) indexed by page. As pages scroll, the heading and an amenity grid
- * (at most six items) are rebuilt for the page that settles. A "1/N" counter tracks the selected
+ * (at most six items, or all after a tap on the heading) are rebuilt for the page that settles.
+ * While some are left out, the heading ends with their count. A "1/N" counter tracks the selected
  * page. On close or back, the selected index is returned in the "currentImage" result extra.
  */
 package com.zalmelor.customerapp.main.activity;
@@ -35,6 +36,11 @@
 
 public class ImageSliderActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Number of amenities a page shows until its heading is tapped.
+     */
+    private static final int MAX_AMENITIES = 6;
+
     private ImageSliderAdapter adapter;
     private ViewPager viewPager;
     private Button closeSlider;
@@ -56,6 +62,11 @@
     private TextView mImageCount;
     private AmenityIconHashMap iconHashMap = AmenityIconHashMap.getInstance();
     private SliderAmenityAdapter gridAdapter;
+    /**
+     * True while the current page shows every amenity. Toggled by a tap on the heading and reset
+     * when another page is selected.
+     */
+    private boolean showAllAmenities = false;
 
 
     @Override
@@ -99,6 +110,8 @@
         gridAdapter = new SliderAmenityAdapter(this, Amenities);
         gridview.setAdapter(gridAdapter);
         closeSlider.setOnClickListener(this);
+        // A tap on the heading switches between the first amenities and all of them.
+        Heading.setOnClickListener(this);
     }
 
 
@@ -140,6 +153,10 @@
             intentData.putExtra("currentImage", currentImage);
             setResult(RESULT_OK, intentData);
             finish();
+        } else if (v == Heading && currentImage < imageHeading.size()) {
+            showAllAmenities = !showAllAmenities;
+            // Offset 0 is a settled page, so this redraws the heading and grid of the current one.
+            onPageScrolled(currentImage, 0.0f, 0);
         }
 
     }
@@ -162,14 +179,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Emptied on every scroll callback, so the grid is blank mid-swipe and refilled only when
-        // the page settles.
+        // the page settles or the heading is tapped.
         Amenities.clear();
         JSONArray names;
         gridAdapter.notifyDataSetChanged();
         if (gridview.getVisibility() == View.VISIBLE)
             gridview.setVisibility(View.VISIBLE);
-        // Refills only at an exact offset of 0 or 1, that is, once the scroll has settled. An
-        // empty heading would make substring(0, 1) throw StringIndexOutOfBoundsException.
+        // Refills only at an exact offset of 0 or 1, that is, once the scroll has settled. onClick
+        // relies on this and passes 0 to redraw the current page. An empty heading would make
+        // substring(0, 1) throw StringIndexOutOfBoundsException.
         if (positionOffset == 0.0f || positionOffset == 1.00f) {
             String HeadingText = imageHeading.get(position).replace("_", " ");
             Heading.setText(HeadingText.substring(0, 1).toUpperCase() + HeadingText.substring(1));
@@ -179,11 +197,17 @@
                 JSONObject object = new JSONObject(imageAmenities.get(position));
                 names = object.names();
                 if (names != null) {
-                    // Shows at most six amenities in the key order of the parsed object. Each key
-                    // is lowercased to look up its icon, and for display its underscores become
-                    // spaces and its first letter is capitalised, so "free_wifi" becomes "Free
-                    // wifi".
-                    for (int i = 0; i < names.length() && i < 6; i++) {
+                    int shown = showAllAmenities ? names.length() : Math.min(names.length(), MAX_AMENITIES);
+                    int hidden = names.length() - shown;
+                    // Tells the user that amenities are left out, as in "Living room (+3)".
+                    if (hidden > 0) {
+                        Heading.setText(Heading.getText() + " (+" + hidden + ")");
+                    }
+                    // Shows the amenities in the key order of the parsed object, cut off after
+                    // MAX_AMENITIES unless the page is expanded. Each key is lowercased to look up
+                    // its icon, and for display its underscores become spaces and its first letter
+                    // is capitalised, so "free_wifi" becomes "Free wifi".
+                    for (int i = 0; i < shown; i++) {
                         int iconId = iconHashMap.getIconID(names.get(i).toString().toLowerCase());
                         String textSB = names.get(i).toString().replace("_", " ");
                         SliderAmenityItem item = new SliderAmenityItem(iconId, textSB.substring(0, 1).toUpperCase() + textSB.substring(1));
@@ -200,6 +224,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every newly selected page starts with the short amenity list.
+        showAllAmenities = false;
         // Keeps the index returned by onClick and onBackPressed.
         currentImage = position;
         mImageCount.setText(currentImage + 1 + "/" + imageUrls.size());
